The line menu in the Live player breaks on channels whose line data is incomplete. If the channel has no line list at all, opening the menu fails outright. An empty list leaves only a lone close button with no explanation. A line with no address shows up as "null" or as an empty button. The menu should open in all these cases: tell the user when there are no lines, and give address-less lines a readable label.

Today `lineMenu` asks `lines` for its value and casts the result straight to `Iterable` in the for-each header. For every element it casts to `app.channel.ChannelEntry`, reads `url` into `text`, and builds a button whose label is `text`, or `"✓ " + text` when `line.equals(picked)`. Each step assumes the data is complete.

If `lines.invoke()` returns null, the for-each throws a NullPointerException and the whole menu fails to compose. If it returns an empty list, the loop draws nothing and the user sees only "关闭", with no hint that the channel has no lines. If an entry's `url` is null, the label is either null passed to `Ui.button` or the literal "✓ null". A blank url gives a button with no visible text. A null element in the list fails when its `url` is read.

I want the menu to stay usable in every one of these cases without changing how well-formed lines look. A normal entry keeps its url as the label, unchanged and untrimmed, and the picked one keeps its "✓ " prefix. Only a null or blank url gets a fallback label. I use "线路 " followed by the line's 1-based position among the shown lines, so two address-less lines can still be told apart. I put that choice in a small private helper, `lineLabel`, so the loop stays as short as it is now.

For a missing list, I check `lines.invoke()` with `instanceof Iterable` before looping. That treats null, and any non-iterable value, as "no lines" instead of an exception. I considered throwing a clearer error, but a menu that refuses to open is worse for the user than one saying there is nothing to choose. I skip null elements, since they cannot be selected in any meaningful way. The loop counts the lines it actually draws. If that count is still zero afterwards, the menu shows the text "暂无线路" above the close button, so an empty list and an absent list look the same. `current` may still yield null for "nothing picked"; the existing `line.equals(picked)` already handles that, because the line itself is now known to be non-null.

Two examples. With `lines` returning null, the present code throws before any button is drawn. The new code shows "暂无线路" and "关闭". With two entries whose urls are "http://a" and null, and the first one picked, the present code shows "✓ http://a" and a button labelled with a null string. The new code shows "✓ http://a" and "线路 2". Selecting either still calls `onSelect` with the entry itself, as before.

The caller passing flags 0 and 1 and four lambdas keeps compiling and gets the same menu for complete data. The signature, the order of buttons and the close label stay as they are. The Javadoc of `lineMenu` needs a sentence about the notice and the numbered fallback so it matches. A test should pin down four cases: null list, empty list, a null url next to a normal one (including the check mark on the picked entry), and a list containing a null element that is silently passed over without shifting the numbering of later blank lines incorrectly.

@@ -39,18 +39,42 @@
         }, composer);
     }
 
-    /** The line menu: a button per line of the channel, the picked one marked; then a close button. */
+    /**
+     * The line menu: a button per line of the channel, the picked one marked; then a close button. A channel
+     * without lines shows a notice instead of line buttons, and a line without an address is labelled by its
+     * position in the list.
+     */
     public static void lineMenu(int changed, int defaults, Composer composer, Object modifier, Function0 current,
             Function0 lines, Function0 onClose, Function1 onSelect) {
         Ui.container("Column", modifier, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
             Composer inner = (Composer) c;
             Object picked = current.invoke();
-            for (Object line : (Iterable<?>) lines.invoke()) {
-                String text = ((app.channel.ChannelEntry) line).url;
-                Ui.button(line.equals(picked) ? "✓ " + text : text, (Function0<Object>) () -> onSelect.invoke(line), null, inner);
+            Object all = lines.invoke();
+            int shown = 0;
+            if (all instanceof Iterable) {
+                for (Object line : (Iterable<?>) all) {
+                    if (line == null) {
+                        continue;
+                    }
+                    shown++;
+                    String text = lineLabel(line, shown);
+                    Ui.button(line.equals(picked) ? "✓ " + text : text, (Function0<Object>) () -> onSelect.invoke(line), null, inner);
+                }
+            }
+            if (shown == 0) {
+                Ui.text("暂无线路", null, inner);
             }
             Ui.button("关闭", onClose, null, inner);
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /** The label of a line: its address, or its 1-based position among the shown lines when it has none. */
+    private static String lineLabel(Object line, int position) {
+        String url = ((app.channel.ChannelEntry) line).url;
+        if (url == null || url.trim().isEmpty()) {
+            return "线路 " + position;
+        }
+        return url;
+    }
 }
